The target record's class is harder to follow than its behaviour deserves. Its link to the control interval sits at the very bottom, after the equality and hashing methods, away from the management index link it belongs beside. Equality goes through a builder for a single identifier and hands its other case to the parent class, so the rule for unsaved records takes effort to read. The cascade setting on the target lines spells out the same long package name twice.

Please tidy this so the mapping reads in one place and equality is plain. Mapping, equality results and hash values must stay as they are.

The awkward parts here are small but they compound. Someone checking which links this record has reads down past getIndiceGerencial and setIndiceGerencial, reaches toString, and has every reason to think the mapping is finished. It is not: getIntervaloControleGer, with its own join column and foreign key, appears only after hashCode. Both properties are optional many-to-one links declared in the same manner, so I want them next to each other.

The equality method is the one place with real logic. Today it rejects anything that is not a MetaControleGerencial, casts, and then splits on whether both identifiers are present. If they are, it builds an EqualsBuilder, appends one pair and asks for the result. If either is missing, it calls super.equals, which, judging by the comment beside it, is Object identity. The rule is sound, but the reader has to combine a library call, a parent call and a three-line comment to recover it.

That rule has a shorter form: the same instance is always equal, and a different instance is equal only when this record has an identifier and the other one has the same value. I put the identity check first, keep the type check and the cast, and finish with a single null-guarded comparison. The identity check takes over everything super.equals contributes, because for two distinct instances that fallback can only answer false.

Two examples show the results hold. Take two separately loaded records whose identifiers are both 1000. The present lines enter the first branch and EqualsBuilder compares two Long objects by value, giving true. The new lines find the instances differ, pass the type check, and Long.equals gives true as well. I call equals on purpose and do not compare the Long references, since boxed values such as 1000 need not be the same object. If the identifiers are 7 and 8, both forms give false.

Now take an unsaved record, whose identifier is null. Compared with itself, the present code falls to super.equals and returns true; the new code returns true at the first check. Compared with a second unsaved record, the present code returns false by identity, and the new code returns false because its own identifier is null. The mixed case matters too: with 7 on this side and null on the other, Long.equals(null) is false, and with the sides swapped the null guard stops before any call. A null argument still fails the type check and yields false.

I keep going through getIdentificador on both sides, not the fields. The other object may be a Hibernate lazy proxy, and reading a field directly on a proxy can return null where the getter would load the value. For the same reason I leave the instanceof test alone and do not switch to comparing classes, which would make a proxy unequal to the row it stands for.

It is tempting to drop HashCodeBuilder along with EqualsBuilder, but I leave hashCode as it is. With the builder's default seeds an identifier of 7 hashes to 636 and a null one to 629. Objects.hashCode or the Long's own hash would give other numbers, and so could shift the iteration order of hash-based collections. Writing the seeds out by hand would preserve the values but read worse than the builder call. So only the EqualsBuilder import becomes unnecessary.

For the cascade on getMetasLinhas, importing Hibernate's CascadeType lets the annotation say CascadeType.ALL and CascadeType.DELETE_ORPHAN without the package prefix. The alternative would be the cascade and orphan settings on @OneToMany itself, but that depends on which JPA version the project builds against and could alter cascade semantics, so it does not belong in a tidy-up. The annotation values are the same two constants. The report code that loops over getMetasLinhas, and the report service that casts a request attribute to this type, get exactly what they get now.

Moving the interval accessors keeps their names, types and annotations intact. The one thing worth checking is whether the report tooling behind DinamycReportMethods relies on the order in which reflection returns methods. Java does not promise that order, so probably nothing does. The comment on getIdentificador also needs attention, because it describes equals as branching on the null; I reword it to state the outcome, that such a record matches only the same instance.

A test should pin the equality table: same instance with and without an identifier, two instances sharing an identifier above the small boxed range, two with different identifiers, two without any, and one of each in both directions. It should also assert that hashCode gives 636 for 7 and 629 for null, so nobody later simplifies that away unnoticed. For the mapping, loading a record with both an index and an interval and checking both getters is enough.

@@ -35,9 +35,9 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.Cascade;
+import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.ForeignKey;
 
 @Entity
@@ -61,7 +61,7 @@
 
     /**
      * The identifier comes from the GEN_meta_controle_ger sequence and stays null until the record
-     * is first persisted. The equals method below branches on that null.
+     * is first persisted. While it is null, the equals method below matches only the same instance.
      */
     @Id
     @Column(name = "ID_meta_controle_gerencial", nullable = false)
@@ -137,7 +137,7 @@
      */
     @OneToMany(mappedBy = "metaControleGerencial")
     @DinamycReportMethods(name = "Metas")
-    @Cascade({org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
+    @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
     public List<MetaControleGerLinha> getMetasLinhas() {
         return metasLinhas;
     }
@@ -162,35 +162,6 @@
         this.indiceGerencial = indiceGerencial;
     }
 
-    @Override
-    public String toString() {
-        // Returns the raw description, which is null for a record not yet described.
-        return descricao;
-    }
-
-    @Override
-    public boolean equals(Object obj) {
-        if (!(obj instanceof MetaControleGerencial)) {
-            return false;
-        }
-        MetaControleGerencial castOther = (MetaControleGerencial) obj;
-        // When both identifiers are present they are compared by value, so two loaded copies of
-        // the same row are equal. When either is null, equality falls back to Object identity, so
-        // an unsaved record equals only itself.
-        if (this.getIdentificador() != null && castOther.getIdentificador() != null) {
-            return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
-        } else {
-            return super.equals(obj);
-        }
-    }
-
-    @Override
-    public int hashCode() {
-        // Hashes the identifier alone, which matches equals for saved records. Every record
-        // without an id gets the same hash.
-        return new HashCodeBuilder().append(getIdentificador()).toHashCode();
-    }
-
     @ManyToOne
     @JoinColumn(name = "id_intervalo_controle_ger")
     @DinamycReportMethods(name = "Intervalo Controle Gerencial")
@@ -202,6 +173,35 @@
     public void setIntervaloControleGer(IntervaloControleGer intervaloControleGer) {
         this.intervaloControleGer = intervaloControleGer;
     }
+
+    @Override
+    public String toString() {
+        // Returns the raw description, which is null for a record not yet described.
+        return descricao;
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+        // The same instance is always equal, which is the only match an unsaved record has.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof MetaControleGerencial)) {
+            return false;
+        }
+        MetaControleGerencial castOther = (MetaControleGerencial) obj;
+        // Any other instance matches only by identifier value, so two loaded copies of the same
+        // row are equal. A null identifier on either side never matches.
+        return this.getIdentificador() != null
+                && this.getIdentificador().equals(castOther.getIdentificador());
+    }
+
+    @Override
+    public int hashCode() {
+        // Hashes the identifier alone, which matches equals for saved records. Every record
+        // without an id gets the same hash.
+        return new HashCodeBuilder().append(getIdentificador()).toHashCode();
+    }
     
     
 }
